The reversed list view presents itself as an ordinary List, yet a large part of that interface is closed: the bulk operations, list iterators, subList and lastIndexOf all throw UnsupportedOperationException. Code handed the view as a plain List fails at run time as soon as it uses one of them.

Please make these operations work, in view order and directly on the wrapped list's storage, so that changes still show on both sides. Added collections must read in their own order through the view, and list iterators should follow the usual ListIterator rules. The plain iterator should stay as it is.

The class promises in its header that view index i maps to inner index size - i - 1 and that changes through either list show in the other. The same header then lists a set of operations that throw UnsupportedOperationException: bulk operations, list iterators, subList and lastIndexOf. Each of those methods has a body that is nothing but the throw. None of them needs information the view lacks, so the gap is missing work and not a limit of the design.

The need follows from the type. Something that implements List gets passed to code that knows only List, and such code may call addAll or listIterator without knowing which implementation it holds. The compiler is satisfied and the failure comes at run time. Standard library helpers are affected as well: the default List.sort writes its result back through a list iterator, so on this view it ends in the same exception.

Two mappings are in play and I have to keep them apart. Elements map as size - i - 1, but gaps between elements, which matter for insertion, cursors and range bounds, map as size - i. Mixing the two is the likeliest mistake here, so I write the gap form into the comments of the methods that depend on it.

For addAll, the position is only half the job. If I hand the collection to the inner list unchanged, it comes out backwards through the view. Take an inner list [a, b, c], which the view reads as c, b, a, and append [x, y]. Today that throws. Calling inner.addAll(0, [x, y]) directly would give [x, y, a, b, c] and a view of c, b, a, y, x, which is wrong. Reversing first gives [y, x, a, b, c], and the view reads c, b, a, x, y.

The indexed form is the same with another gap. Inserting [x, y] at view index 1 in that three-element list goes to inner gap 2, producing [a, b, y, x, c], which reads as c, x, y, b, a. Index 0 maps to the inner end and an index equal to the size maps to inner 0, so the indexed form at the end agrees with the plain one. An index outside the range becomes one outside the inner range too, and the inner list is left to reject it.

I could loop over the collection and call the single-element add for each item, which would also get the order right. I prefer one inner call on a reversed copy. On an array-backed list, a front insertion per element shifts the whole content each time, while a bulk insertion shifts it once. The copy also makes adding the view to itself safe, since the source is read completely before the inner list changes. It costs a temporary list the size of the argument, which seems fair. The caller's collection itself is never reordered.

The operations containsAll, removeAll and retainAll do not depend on order. Which elements are present, and which survive, is the same question from both ends, and the survivors keep their relative order in the inner list and therefore in the view. These three simply pass to the inner list and return its answer, including whether anything changed.

For lastIndexOf, the last match in view order is the first match in the inner list. I take inner.indexOf and map it back as an element index, with -1 passed through when there is no match. With inner [a, b, a], looking for a finds inner index 0, and 3 - 0 - 1 gives 2, the last position in the view. The -1 case needs its own branch, because running it through the formula would give 3, a position that does not exist.

subList can reuse the class itself. A view range from i to i1 covers the inner range from size - i1 to size - i, so I wrap the inner list's own subList in another ReversedList. With five elements, view range 1 to 3 holds view indexes 1 and 2, which are inner 3 and 2, the inner range 2 to 4. Because the inner sublist is a live range, writes reach the same storage. Copying the range would be simple too, but it would break the promise that changes show through. Structural changes made behind a sublist's back remain as unsafe as the inner list makes them.

For the list iterators I considered extending ReverseIterator, which already walks backwards. It is a poor base: its next yields null once the list is used up, whereas a ListIterator is expected to throw NoSuchElementException, and changing that would alter what the plain iterator does for existing callers. I therefore give list iterators a class of their own and leave the plain one alone. The difference between the two at the end is deliberate, and I record it in the comment.

The new iterator holds the inner list's own ListIterator and runs it the other way: next is the inner previous, previous is the inner next, and the has-checks swap likewise. Starting at view index i means starting in inner gap size - i. The view's next index is the list size minus the inner next index, and the previous index is one less. For three elements at the start, the inner cursor sits at 3, so the indexes are 0 and -1, as they should be. Bounds on the starting index and any detection of concurrent changes come from the inner list.

Insertion through that iterator is the delicate part. A ListIterator must leave a new element behind the cursor, so that next is unaffected and previous returns it. The inner add leaves its cursor after the new element, which in view order is in front of it, so next would hand back what was just added. Stepping the inner cursor back once corrects that. On [a, b, c] with the iterator at view index 1, adding x gives [a, b, x, c]; after the step back the next element is b, the previous one is x, and the next index is 2.

That step back has a side effect. The inner iterator now believes x was just returned, so it would accept remove or set immediately after add, which the ListIterator rules forbid. A small flag covers this: add raises it, a successful next or previous lowers it, and remove and set throw IllegalStateException while it is up. The other illegal sequences, such as removing twice or removing before any move, are already refused by a conforming inner iterator, so I do not track them a second time.

Tests should pin the order of both addAll forms at the start, middle and end, including adding the view to itself, and check the inner list as well as the view. They should cover lastIndexOf with duplicates and with no match, writes and insertions through a sublist, and a list iterator walked forwards and back with its indexes checked. Add followed by next, by previous and by remove deserves its own case, as does NoSuchElementException at both ends. The visible change for callers is that these methods stop throwing UnsupportedOperationException; code relying on that refusal is improbable, though still worth a search.

@@ -2,11 +2,13 @@
  * Presents another list in reverse order over the same storage: view index i maps to inner index
  * size - i - 1, so reads, writes and removals go straight to the wrapped list, and changes made
  * through either one show in the other. Bulk operations, list iterators, subList and lastIndexOf
- * throw UnsupportedOperationException, and iterator walks the inner list from its end.
+ * follow the same mapping, and iterator walks the inner list from its end.
  */
 package app.grid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -75,14 +77,31 @@
         this.insert(i, t);
     }
 
+    /**
+     * Appending x, y to the view puts y, x at the front of the inner list, so the view ends with
+     * x, y in the collection's own order.
+     */
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.inner.addAll(0, reversedCopy(collection));
+    }
+
+    /**
+     * View position i matches inner gap size - i, and the collection goes in back to front.
+     */
     @Override
     public boolean addAll(int i, Collection<? extends T> collection) {
-        throw new UnsupportedOperationException();
+        int j = this.size() - i;
+        return this.inner.addAll(j, reversedCopy(collection));
+    }
+
+    /**
+     * Copies before anything is inserted, so the view can also be added to itself.
+     */
+    private static <E> List<E> reversedCopy(Collection<? extends E> collection) {
+        List<E> copy = new ArrayList<E>(collection);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -92,7 +111,7 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return this.inner.containsAll(collection);
     }
 
     @Override
@@ -114,17 +133,19 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        throw new UnsupportedOperationException();
+        // This takes the first match in inner, which is the last matching position in the view.
+        int n = this.inner.indexOf(object);
+        return n >= 0 ? this.inner.size() - n - 1 : -1;
     }
 
     @Override
     public ListIterator<T> listIterator() {
-        throw new UnsupportedOperationException();
+        return this.listIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        throw new UnsupportedOperationException();
+        return new ReverseListIterator<T>(this.inner, i);
     }
 
     /**
@@ -138,12 +159,12 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return this.inner.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return this.inner.retainAll(collection);
     }
 
     @Override
@@ -151,9 +172,14 @@
         return this.inner.size();
     }
 
+    /**
+     * With 5 elements, view range 1 to 3 is inner range 2 to 4. The result is a view as well, so
+     * writes to it reach the same storage.
+     */
     @Override
     public List<T> subList(int i, int i1) {
-        throw new UnsupportedOperationException();
+        int n = this.size();
+        return new ReversedList<T>(this.inner.subList(n - i1, n - i));
     }
 
     /**
@@ -224,4 +250,88 @@
             this.list.remove(this.index);
         }
     }
+
+    /**
+     * Runs the inner list's own iterator the other way: view position i is inner gap size - i, so
+     * next is the inner previous and previous is the inner next. Unlike ReverseIterator, whose
+     * next returns null at the end, stepping past either end throws NoSuchElementException.
+     */
+    private static class ReverseListIterator<E> implements ListIterator<E> {
+
+        private final List<E> list;
+        private final ListIterator<E> cursor;
+        private boolean added;
+
+        public ReverseListIterator(List<E> list, int index) {
+            this.list = list;
+            this.cursor = list.listIterator(list.size() - index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor.hasPrevious();
+        }
+
+        @Override
+        public E next() {
+            E result = this.cursor.previous();
+            this.added = false;
+            return result;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.cursor.hasNext();
+        }
+
+        @Override
+        public E previous() {
+            E result = this.cursor.next();
+            this.added = false;
+            return result;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.list.size() - this.cursor.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.nextIndex() - 1;
+        }
+
+        @Override
+        public void remove() {
+            this.checkNotAdded();
+            this.cursor.remove();
+        }
+
+        @Override
+        public void set(E e) {
+            this.checkNotAdded();
+            this.cursor.set(e);
+        }
+
+        /**
+         * The inner cursor ends up after the new element, where next would return it; stepping
+         * back once leaves it to previous instead.
+         */
+        @Override
+        public void add(E e) {
+            this.cursor.add(e);
+            this.cursor.previous();
+            this.added = true;
+        }
+
+        /**
+         * The step back in add makes the inner iterator accept remove and set again, which must
+         * not be called until the next move.
+         */
+        private void checkNotAdded() {
+            if (this.added) {
+                throw new IllegalStateException();
+            }
+        }
+    }
 }
